Loading further gifts by pulling the mall grid is unreliable. When a load-more request fails, the screen still counts that page as requested, so the next pull skips it. Those gifts never appear. When a request is actually sent, nothing in this screen ends the pull animation afterwards. Pulling again while a page is still loading sends a request for the page after it, which can append pages out of order or twice.

Every pull should end its animation once its reply or failure is in. A failed page should be asked for again on the next pull. Only one further page should be in flight at a time.

The pull-to-refresh listener in this screen loads pages on demand. It compares `page * 10` with `cnt`, and when more gifts exist it increments `page` and calls `queryMallList(page, MALL_LIST_MORE)`. The reply is handled in the `MALL_LIST_MORE` branch of `onSuccess`. That branch overwrites `cnt` and `page` from the server and appends the parsed gifts with `listAdapter.addData`. `onFailure` is empty.

The first weakness is what happens when that request fails. `page` was already incremented before the request went out, and `onFailure` does nothing, so `page` keeps pointing at a page that never arrived. Take `cnt` 25 and `page` 2. A pull sees 20 < 25, sets `page` to 3 and requests page 3. If that request fails, `page` stays 3. On the next pull, 30 >= 25 holds, so the listener decides everything is loaded and only ends the animation. Gifts 21 to 25 are never shown and the user cannot get them back by pulling.

The second weakness is the animation itself. The listener ends the pull only on the "everything loaded" path, through `new GetDataTask(MallListActivity.this, refreshHeadGridView).execute()`, which presumably waits a moment and completes the refresh. On the path that really sends a request, neither the listener nor the `MALL_LIST_MORE` branch touches `refreshHeadGridView`. As far as this class goes, nothing ends the refresh after a real load. This is true whether the load succeeds, comes back empty (that branch returns early), or fails.

The third weakness is overlapping pulls. Nothing stops a second pull while a load-more is still on its way. Say `cnt` is 35 and `page` is 1. A pull requests page 2, and before it answers, another pull requests page 3. If page 3's reply lands first, its gifts are appended before page 2's. Page 2's reply then sets `page` back to 2, so the next pull asks for page 3 a second time and appends those gifts again. The same problem appears on a slow network simply because the animation never stops and the user keeps pulling.

All three come from one gap: the screen does not track whether a load-more is outstanding, and it does not tidy up when one ends. So I want a single flag, `loadingMore`, and a single place that clears it and ends the animation, `finishLoadMore()`. The helper sets the flag back to false and runs the same `GetDataTask` call the listener already uses. I call that task exactly as the file does, with the activity and `refreshHeadGridView`, so I rely on nothing new from it.

In the listener, a pull that arrives while `loadingMore` is true only ends its animation through `GetDataTask` and returns. The check comes before the "everything loaded" check. That way a pending request is never duplicated, even if `cnt` happens to allow more pages. On the request path, `loadingMore` is set to true right after `page++` and before `queryMallList`. A second pull during that flight then finishes its spinner at once, and the first request's reply or failure settles the paging state.

In `onSuccess`, the `MALL_LIST_MORE` branch calls `finishLoadMore()` first, before looking at the result. Placing it first matters because the branch returns early when `lists` is missing or empty. If the call came after the parsing, an empty page would again leave the flag set and the spinner running. After that the branch works as today: `cnt` and `page` come from the reply, and the gifts are appended. The branch also checks `result != null`, and I keep that check. When the result is null nothing was loaded, so I add an else that steps `page` back by one, the same as a failure. A reply that did arrive keeps using the server's `page`, as today, so I do not second-guess the server when it answers.

`onFailure` receives `where`, so I react only when it equals `MALL_LIST_MORE`. Then I decrement `page` and call `finishLoadMore()`. Failures of `BANNER_IMG` and `MALL_LIST` stay ignored as they are now. The first-page request is not tied to a pull, and before its reply arrives `cnt` is 0, so any pull sees `0 * 10 >= 0` and only ends the animation. It cannot send a load-more that would interfere.

With the new lines, the first example goes differently. `cnt` is 25 and `page` is 2. The pull sets `page` to 3 and `loadingMore` to true. The request fails, so `onFailure` sets `page` back to 2, clears the flag and ends the spinner. The next pull sees 20 < 25 and requests page 3 again, and once it answers, gifts 21 to 25 appear. In the second example, the pull for page 2 sets the flag, and the extra pull only ends its own animation. Page 3 is requested only after page 2's reply has set `page` to 2 and cleared the flag. Pages are therefore appended in order and once each.

I considered a different approach: increment `page` only inside the success branch, so there would be nothing to undo. The listener, however, passes the incremented value straight into `queryMallList`, and the success branch already replaces `page` with the server's value. Keeping the increment and rolling it back on failure leaves the request parameters exactly as they are and touches less logic. I also considered dropping extra pulls silently, but without `GetDataTask` their animation would keep running, which is the very thing being fixed.

One edge case is a pull during a pending load. It ends its animation through `GetDataTask`, and the later reply runs `GetDataTask` once more on a view that is probably no longer refreshing. I expect that to be harmless, but it still has to be checked against the pull-to-refresh class. Nothing else in the class reads the new flag. The two places that open this screen just start it with a plain intent, so they are unaffected.

The comments need to follow. The class header says the listener reads `cnt` and `page` to decide whether another page exists. It should also say that only one further page is requested at a time and that a failed page is asked for again. The `page` field comment says it is incremented before each load-more request, and it now also has to say it is stepped back when that request brings nothing. The example comment inside the listener should say that the reply or failure ends the animation.

A test should pin down three things. The first is a failed `MALL_LIST_MORE` with `cnt` 25 and `page` 2: `page` returns to 2 and the next pull requests page 3. The second is an empty `lists` reply: the refresh ends and the flag clears. The third is a second pull during a pending request: no second request is sent and pages are appended in order.

@@ -4,7 +4,9 @@
  * banners and the first page. onSuccess sorts replies by request code: it rebuilds the carousel,
  * replaces the list or appends to it. Paging state lives in cnt and page; each list reply
  * overwrites them, and the pull-to-refresh listener reads them to decide whether another page
- * exists. Tapping a gift opens MallDetailActivity, and tapping a banner may open its link in
+ * exists. Only one further page is requested at a time; its reply or failure ends the pull
+ * animation, and a failed page is asked for again on the next pull. Tapping a gift opens
+ * MallDetailActivity, and tapping a banner may open its link in
  * WebviewActivity.
  */
 package com.android.college.activity;
@@ -61,9 +63,16 @@
     
     /**
      * Page last reported by the server, 0 before the first reply; incremented before each
-     * load-more request.
+     * load-more request and stepped back when that request brings nothing, so the same page is
+     * asked for again.
      */
     private int page = 0;
+    
+    /**
+     * True while a MALL_LIST_MORE request is on its way; further pulls only end their animation
+     * until its reply or failure arrives.
+     */
+    private boolean loadingMore;
     
     private LoopViewPager mViewPager;
     
@@ -128,6 +137,12 @@
         
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
+            // a previous page is still on its way: asking again would request the page after it
+            // and could append pages out of order or twice, so only finish the animation
+            if (loadingMore) {
+                new GetDataTask(MallListActivity.this, refreshHeadGridView).execute();
+                return;
+            }
             // everything loaded: only finish the refresh animation
             if (page * 10 >= cnt) {
                 new GetDataTask(MallListActivity.this, refreshHeadGridView).execute();
@@ -135,8 +150,10 @@
             }
             // Example: with cnt 25 and page 2, 20 is below 25, so page becomes 3 and is requested
             // with MALL_LIST_MORE; a later pull at page 3 gives 30 >= 25 and only ends the
-            // animation.
+            // animation. The reply or the failure of this request ends the animation and clears
+            // loadingMore.
             page++;
+            loadingMore = true;
             queryMallList(page, MALL_LIST_MORE);
         }
     };
@@ -274,6 +291,9 @@
                 }
                 break;
             case MALL_LIST_MORE:
+                // Every reply to a load-more request ends the pull animation and frees the
+                // listener for the next pull, also when the page turns out empty.
+                finishLoadMore();
                 if (result != null) {
                     cnt = result.optInt("cnt");
                     page = result.optInt("page");
@@ -295,6 +315,9 @@
                     }
                     // Later pages are appended to what is already shown.
                     listAdapter.addData(mallList);
+                } else {
+                    // nothing was loaded, so the requested page is asked for again next time
+                    page--;
                 }
                 break;
         }
@@ -302,6 +325,21 @@
     
     @Override
     protected void onFailure(String result, int where, String code) {
+        // A failed load-more leaves page pointing at a page that never arrived; step it back so
+        // the next pull asks for the same page instead of skipping it, and end the animation.
+        if (where == MALL_LIST_MORE) {
+            page--;
+            finishLoadMore();
+        }
+    }
+    
+    /**
+     * Ends the pull animation after a load-more request has been answered or has failed, and lets
+     * the next pull send a new request.
+     */
+    private void finishLoadMore() {
+        loadingMore = false;
+        new GetDataTask(this, refreshHeadGridView).execute();
     }
     
     /**
